An option is always built from a boolean, an int or a String, yet getValue can hand back null for it. The answer depends on a handful of bare numeric codes reported by the wrapped value, and any code outside that short list is silently treated as "no value". A caller then cannot tell a lost setting from an empty one, and no error points to the cause. getValue should always return the value the option was constructed with, as a Boolean, an Integer or a String to match. Results that are correct today must stay the same.

getValue picks its result by asking the wrapper for a type code. Code 1 leads to a Boolean, 4 or 7 to an Integer, 28 to a String, and everything else falls through to a return of null. Those four numbers are literals here, while the thing that decides them is Value, in another package. So the class depends on a numbering it does not own, and when the two disagree the result is a quiet null rather than a failure.

The odd part is that this class already knows the answer. There are exactly three constructors, taking a boolean, an int and a String, and each creates its wrapper from that argument. By the time the object exists, the kind of value is settled. The information is then dropped and reconstructed later from the code, and that reconstruction is the only reason a null branch exists. No constructor builds an option for which null is the right answer to an unknown code.

I want each constructor to record which kind of value it received, and getValue to branch on that record. A private final int with three private constants is enough, and it suits the plain int constants this class already uses. Making it final matters: a constructor added later that forgets to set it will not compile, whereas today a new value type would simply slide into the null branch.

The smaller alternative is to add more codes to the conditions in getValue. That needs knowledge of every code the wrapper might report, and it leaves the same trap for the next one. Throwing on an unlisted code would at least be loud, but it would punish the caller for something the option can answer perfectly well. Dropping the wrapper and holding a plain Object is also tempting. However, Value may adjust what it is given, so I prefer to keep reading through getBoolValue, getIntValue and getStringValue, which getValue already calls. That keeps the existing results free of surprises.

Take an option built with type 0 and int 7. If the wrapper reports 4, the present code returns an Integer of 7, and the new code does the same. If the wrapper reported 5 instead, none of the conditions would match and the present code would return null; with the kind recorded as an int, the result is still an Integer of 7. Likewise an option built with type 3 and true gives Boolean true now only when the code is 1, and afterwards it gives Boolean true whatever the code is. Whether Value ever reports an unlisted code for these three inputs still has to be checked there; the point is that getValue should not hinge on it.

The String case deserves a little care, because null is a legal argument. With code 28 the present code returns whatever getStringValue gives, and that remains so. With any unlisted code it returns null today, while afterwards the answer comes from getStringValue too, which for a null argument is probably null as well. Since only three kinds exist, the String read can be the unconditional last step, and the trailing null return disappears along with its trace text.

For callers the signatures stay put. The command that reads the option list builds options from booleans such as type 3 with true, and from strings, so both paths matter in practice. The one difference anyone can notice is a real value where an unlisted code used to produce null. Several comments describe the old dispatch, namely the class header, the note on m_value and the one on getValue, and they have to be brought in line or they will mislead the next reader.

A test should build one option through each constructor and compare both the class and the content of what getValue returns: true and false, an int such as 7 as well as 0 and a negative number, and an ordinary string. An int of 1 should come back as an Integer and not a Boolean, since that is the mix-up a wrongly recorded kind would cause.

@@ -1,7 +1,7 @@
 /*
  * Pairs an integer option type with a value held in a Value wrapper, built from a boolean, an int
  * or a String. getValue turns the wrapper back into a Boolean, an Integer or a String according to
- * the type code that Value reports, and returns null for any other code. Nested interfaces hold
+ * the constructor that built the option. Nested interfaces hold
  * integer constants for option settings, layout units and one setting's choices.
  */
 package com.sap.mdm.repository;
@@ -17,14 +17,23 @@
 	 */
 	private int m_type;
 	/**
-	 * Set by every constructor and never null afterward, so getValue can call getType() without a
-	 * null check.
+	 * Set by every constructor and never null afterward, so getValue can read it without a null
+	 * check.
 	 */
 	private Value m_value;
+	private static final int KIND_BOOLEAN = 0;
+	private static final int KIND_INT = 1;
+	private static final int KIND_STRING = 2;
+	/**
+	 * One of the KIND constants, naming the constructor argument that m_value was built from. It
+	 * is independent of the type codes used inside Value.
+	 */
+	private final int m_kind;
 
 	public RepositoryOption(int type, boolean value)
 	{
 		if (LOG.bePath()) LOG.entering("RepositoryOption", new Object[] { new Integer( type ), new Boolean( value ) } );
+		m_kind = KIND_BOOLEAN;
 		m_type = type;
 		m_value = new Value(value);
 		if (LOG.bePath()) LOG.exiting("RepositoryOption");
@@ -33,6 +42,7 @@
 	public RepositoryOption(int type, int value)
 	{
 		if (LOG.bePath()) LOG.entering("RepositoryOption", new Object[] { new Integer( type ), new Integer( value ) } );
+		m_kind = KIND_INT;
 		m_type = type;
 		m_value = new Value(value);
 		if (LOG.bePath()) LOG.exiting("RepositoryOption");
@@ -41,6 +51,7 @@
 	public RepositoryOption(int type, String value)
 	{
 		if (LOG.bePath()) LOG.entering("RepositoryOption", new Object[] { new Integer( type ), value } );
+		m_kind = KIND_STRING;
 		m_type = type;
 		m_value = new Value(value);
 		if (LOG.bePath()) LOG.exiting("RepositoryOption");
@@ -54,36 +65,29 @@
 	}
 
 	/**
-	 * The branch is chosen only by m_value.getType(): code 1 yields a Boolean, codes 4 and 7 an
-	 * Integer, code 28 a String, and any other code null. Which code each constructor produces is
-	 * decided by Value.
+	 * The branch is chosen only by m_kind: an option built from a boolean yields a Boolean, one
+	 * built from an int an Integer, and one built from a String a String. The type code that Value
+	 * reports plays no part.
 	 */
 	public Object getValue()
 	{
 		if (LOG.bePath()) LOG.entering("getValue");
 
-		if (m_value.getType() == 1)
+		if (m_kind == KIND_BOOLEAN)
 		{
 			Boolean returnBoolean = m_value.getBoolValue();
 			if (LOG.bePath()) LOG.exiting("getValue", returnBoolean );
 			return returnBoolean;
 		}
-		// Both codes 4 and 7 are read through getIntValue() and returned as a new Integer.
-		if (m_value.getType() == 4 || m_value.getType() == 7)
+		if (m_kind == KIND_INT)
 		{
 			if (LOG.bePath()) LOG.exiting("getValue", new Integer( m_value.getIntValue() ) );
 			return new Integer(m_value.getIntValue());
 		}
-		if (m_value.getType() == 28)
-		{
-			String returnString = m_value.getStringValue();
-			if (LOG.bePath()) LOG.exiting("getValue", returnString );
-			return returnString;
-		}
-		// Reached for every type code not handled above. The logger records the text "null" while
-		// the method returns a real null.
-		if (LOG.bePath()) LOG.exiting("getValue", "null" );
-		return null;
+		// Only KIND_STRING is left, as every constructor sets one of the three kinds.
+		String returnString = m_value.getStringValue();
+		if (LOG.bePath()) LOG.exiting("getValue", returnString );
+		return returnString;
 	}
 	static Class repositoryOptionClass;
 	static Class classForName(String className) {
